Stage marks in the lead-mode member list do not survive a reload. When someone steps on or off the stage during class, the list shows it, but the next refresh goes back to the stage list last supplied by the host: people who left appear on stage again and people who joined lose their mark. A newly supplied, non-empty stage list also leaves members it no longer names marked as on stage. The marks should always match the latest known stage, whether it came from a supplied list or a live event, and the host's own list must not be altered.

The fragment keeps two pieces of stage knowledge that drift apart. One is the mark on each member in mTotalList, set through setIsStage. The other is mOnStageList, the list last handed to addOnStageList, which exeTotalList reapplies after every load. The live stage events, codes 66 and 67, write only the first of these. The comment in the 66 branch says so outright: mOnStageList is not changed, so a later full reload reapplies the stored list instead.

That makes the reload the moment the error appears. Suppose the host supplies a single entry for uid "7" with wndindex 1, and "7" then steps down. The 67 branch calls setIsStage(false, -1) on that member, and the list is right. On the next load exeTotalList calls addOnStageList(mOnStageList), which still names "7", so the member gets setIsStage(true, 1) and is back on stage without having moved.

The opposite direction fails too. With the same stored entry, say "9" steps up on window 2. The 66 branch marks "9" in mTotalList, but the stored list never hears of it. If the next load brings a new bean for "9", the non-empty branch of addOnStageList touches only members the list names, so nothing marks "9" and the member falls off stage in the display.

There is a third gap in the same method. An empty list takes everyone off stage, but a non-empty one only ever adds marks. If the host supplies "7" and "9" and later supplies only "9", the member "7" keeps the earlier mark. Since an empty list already means that nobody is on stage, the sensible reading is that the argument is a complete snapshot, and a shorter snapshot should take people off just as an empty one does.

So I want mOnStageList to be the one record of who is on stage, with the marks always derived from it. A supplied list replaces the record, a step-up event puts one entry into it, a step-down event takes one out, and a single pass then sets every member's mark from the result. Once that holds, a reload needs no special care: it runs the same pass over the new members.

The smaller alternative is to leave the marking loops where they are and merely update mOnStageList beside them in the two event branches. That repairs the first two examples but not the third, and it leaves four separate loops that each have to agree with the stored list. Deriving the marks in one place removes the chance of disagreement, and it is short enough that the event branches shrink to one call each.

Changing the stored list raises a question of ownership. Today the field holds the caller's own reference, and the host passes a field of its own, also called mOnStageList. If I added and removed entries on that object, the host would find its list altered by a fragment it only meant to inform. I therefore copy the incoming list, and turn null into a fresh empty list so that the event handling never meets a null. The cost is that a host changing its list in place without calling addOnStageList again is no longer picked up by a reload. That still has to be checked on the host side, although the live events probably cover the same changes.

When one list contains two entries for the same uid, the later one wins today, because the loop overwrites the mark. I keep that by searching the stored list from the end and taking the first match. A step-up event removes any earlier entries for that uid before adding its own, so a member who moves from window 1 to window 2 ends with wndindex 2 and a single entry. A step-down removes every entry for the uid; otherwise an older duplicate would resurface and put the member straight back.

The marking pass compares a member's uid with uidWrapper exactly as the present loops do. Comparing two stage entries with each other is new, and I use Objects.equals for that so an entry without a uid cannot throw. Such an entry matches no member with a real uid, so it is harmless in the record. I do not try to free a window when a second person takes it, since the present code does not do that either and the rule is not this fragment's to invent.

Timing improves as well. A stage event that arrives while no members are loaded currently marks nobody and leaves no trace. With the record updated first, the next load picks it up. addOnStageList keeps its present guard, so a list supplied before any members exist is only stored. The event path has no such guard today and still hands the list to the adapter unconditionally, so I leave that as it is.

The pass now calls setIsStage(false, -1) on every unnamed member, where a non-empty list used to leave them alone. This matters for more than the shrinking snapshot: the host can also refresh with a member list it already holds, and those beans probably still carry marks from earlier. Clearing is the same call the empty-list branch makes on every member today, so it introduces no new kind of state.

Sorting and handing the list to the adapter is repeated in every place that changes it: both lookup replies, addOnStageList and both event branches. Since the stage paths are being reorganised around a marking step followed by a display step, I give the display step one home and let the two lookup replies use it too. Their behaviour is the same comparator followed by the same addAll. The marking pass stays separate from it, because the lookups change states and not the stage.

I leave codes 64 and 65 alone. They go straight to the adapter without entering mTotalList, which is a neighbouring weakness, but recording them would mean settling which state value stands for online and offline, and that belongs to the bean and the adapter. What does change is that a stage event for someone missing from mTotalList is remembered, so the mark appears once a load brings that member in.

Tests should pin the sequences rather than single calls. Supply "7" on window 1, send a step-down, reload, and expect "7" off stage with -1. Send a step-up for "9" on window 2, reload, and expect it on stage with 2. Supply "7" and "9", then only "9", and expect "7" cleared. Duplicate uids should resolve to the later entry, and a step-down should clear both. Finally, the list passed in should have the same contents after events as before, and a null list should clear every mark and still accept a step-up afterwards.

@@ -3,9 +3,9 @@
  * pushing it to ZGLSCMemberLeadAdapter after every change. A refresh loads all members, drops
  * offline non-students, reapplies the last stage list, then fires two requests whose replies mark
  * matched members with state 1 or 2 and re-sort. EventBus results on the main thread then adjust
- * the list live: codes 64 and 65 go straight to the adapter, while 66 and 67 change stage marks in
- * mTotalList and re-sort. init must run first, since it builds the adapter that every later step
- * writes to.
+ * the list live: codes 64 and 65 go straight to the adapter, while 66 and 67 update the stored
+ * stage list, from which the stage marks in mTotalList are derived, and re-sort. init must run
+ * first, since it builds the adapter that every later step writes to.
  */
 package com.pelvavex.live.biz.smallclass.ui;
 
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,8 +63,9 @@
     private List<ZGLSmallClassMemberBean> mTotalList = new ArrayList<>();
 
     /**
-     * Last stage list handed to addOnStageList, kept by reference and reapplied whenever
-     * exeTotalList reloads members, so stage marks survive a refresh.
+     * Everyone known to be on stage now: a copy of the last list handed to addOnStageList, kept up
+     * to date by the stage events. The stage marks in mTotalList are always derived from it, so
+     * they survive a refresh. Never null.
      */
     private List<ZGLScLeadlessStageInfoBean> mOnStageList = new ArrayList<>();
 
@@ -98,9 +100,10 @@
             // If every member was an offline non-student, the list ends empty and the else branch
             // shows the empty view without sending any request.
             if (!CollectionUtils.isEmpty(mTotalList)) {
-                // Reapplies the stored stage list to the new members first; this also sorts and
-                // pushes the list to the adapter once before the lookups reply.
-                addOnStageList(mOnStageList);
+                // Marks the new members from the stored stage list first, then sorts and pushes
+                // the list to the adapter once before the lookups reply.
+                applyStageMarks();
+                sortAndShowMembers();
                 // 在线
                 ZGLRetrofitManager.getInstance(getActivity()).getScDoingList().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +126,7 @@
                                             }
                                         }
                                     }
-                                    Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-                                    mMemberAdapter.addAll(mTotalList);
+                                    sortAndShowMembers();
                                 }
                             }
 
@@ -160,8 +162,7 @@
                                         }
                                     }
 
-                                    Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-                                    mMemberAdapter.addAll(mTotalList);
+                                    sortAndShowMembers();
                                 }
                             }
 
@@ -204,42 +205,94 @@
 
     /**
      * 更新台上成员列表
+     * The list is a full snapshot of the stage: members it does not name are taken off stage.
      *
-     * @param data
+     * @param data everyone on stage now; null or empty means nobody is
      */
     public void addOnStageList(List<ZGLScLeadlessStageInfoBean> data) {
-        // Storing the list first means stage info that arrives before any members are loaded is
-        // kept and applied later by exeTotalList.
-        mOnStageList = data;
+        // Copied, since stage events change the stored list later and must not alter the caller's.
+        // Storing it first means stage info that arrives before any members are loaded is kept
+        // and applied later by exeTotalList.
+        if (CollectionUtils.isEmpty(data)) {
+            mOnStageList = new ArrayList<>();
+        } else {
+            mOnStageList = new ArrayList<>(data);
+        }
         if (!CollectionUtils.isEmpty(mTotalList)) {
-            // A null or empty list takes everyone off stage with window index -1 rather than
-            // leaving old marks.
-            if (CollectionUtils.isEmpty(data)) {
-                for (ZGLSmallClassMemberBean member :
-                        mTotalList) {
-                    // 标记为下台
-                    member.setIsStage(false, -1);
-                }
+            applyStageMarks();
+            sortAndShowMembers();
+        }
+    }
+
+    /**
+     * Records one member stepping on stage and shows the result. An earlier entry for the same uid
+     * is replaced, so moving to another window keeps only the new one.
+     */
+    private void putOnStage(ZGLScLeadlessStageInfoBean stageInfo) {
+        removeFromStageList(stageInfo);
+        mOnStageList.add(stageInfo);
+        applyStageMarks();
+        sortAndShowMembers();
+    }
+
+    /**
+     * Records one member stepping off stage and shows the result.
+     */
+    private void takeOffStage(ZGLScLeadlessStageInfoBean stageInfo) {
+        removeFromStageList(stageInfo);
+        applyStageMarks();
+        sortAndShowMembers();
+    }
+
+    /**
+     * Drops every stored entry with the uid of stageInfo, so no older duplicate can come back.
+     */
+    private void removeFromStageList(ZGLScLeadlessStageInfoBean stageInfo) {
+        for (int i = mOnStageList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mOnStageList.get(i).uidWrapper, stageInfo.uidWrapper)) {
+                mOnStageList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the stored stage entry of a member, or null when the member is not on stage. Searches
+     * from the end, so if two entries share a uid the later one wins.
+     */
+    private ZGLScLeadlessStageInfoBean findStageInfo(ZGLSmallClassMemberBean member) {
+        for (int i = mOnStageList.size() - 1; i >= 0; i--) {
+            ZGLScLeadlessStageInfoBean stageBean = mOnStageList.get(i);
+            if (member.getUid().equals(stageBean.uidWrapper)) {
+                return stageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the stage mark of every member in mTotalList from mOnStageList, clearing marks of
+     * members that are no longer on stage.
+     */
+    private void applyStageMarks() {
+        for (ZGLSmallClassMemberBean member : mTotalList) {
+            ZGLScLeadlessStageInfoBean stageBean = findStageInfo(member);
+            if (stageBean != null) {
+                // 标记为上台
+                member.setIsStage(true, stageBean.wndindex);
             } else {
-                // Each stage entry puts every member whose uid equals uidWrapper on stage with its
-                // wndindex; members not named keep their previous stage state, and if two entries
-                // share a uid the later one wins.
-                for (ZGLScLeadlessStageInfoBean stageBean :
-                        mOnStageList) {
-                    for (ZGLSmallClassMemberBean member :
-                            mTotalList) {
-                        if (member.getUid().equals(stageBean.uidWrapper)) {
-                            // 标记为上台
-                            member.setIsStage(true, stageBean.wndindex);
-                        }
-                    }
-                }
-            }
-            // Stage changes can move members, so the list is re-sorted with the shared member
-            // comparator before the adapter gets it.
-            Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-            mMemberAdapter.addAll(mTotalList);
-        }
+                // 标记为下台
+                member.setIsStage(false, -1);
+            }
+        }
+    }
+
+    /**
+     * State and stage changes can move members, so the list is re-sorted with the shared member
+     * comparator before the adapter gets it.
+     */
+    private void sortAndShowMembers() {
+        Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
+        mMemberAdapter.addAll(mTotalList);
     }
 
     @Override
@@ -326,18 +379,9 @@
                 ZGLScLeadlessStageInfoBean stageInfo = ZGLParseUtils.parseObjectByGson(data,
                         ZGLScLeadlessStageInfoBean.class);
                 if (stageInfo != null) {
-                    // Stage events update mTotalList and re-sort it; they do not change
-                    // mOnStageList, so a later full reload reapplies the stored stage list
-                    // instead.
-                    for (ZGLSmallClassMemberBean member : mTotalList
-                    ) {
-                        if (member.getUid().equals(stageInfo.uidWrapper)) {
-                            // 标记为上台
-                            member.setIsStage(true, stageInfo.wndindex);
-                        }
-                    }
-                    Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-                    mMemberAdapter.addAll(mTotalList);
+                    // Stage events are recorded in mOnStageList as well, so a later full reload
+                    // keeps them, even when the member is not loaded yet.
+                    putOnStage(stageInfo);
                 }
             }
             break;
@@ -346,17 +390,9 @@
                 ZGLScLeadlessStageInfoBean stageInfo = ZGLParseUtils.parseObjectByGson(data,
                         ZGLScLeadlessStageInfoBean.class);
                 if (stageInfo != null) {
-                    // Takes the named member off stage with window index -1, the same mark
-                    // addOnStageList uses for an empty stage list.
-                    for (ZGLSmallClassMemberBean member : mTotalList
-                    ) {
-                        if (member.getUid().equals(stageInfo.uidWrapper)) {
-                            // 标记为下台
-                            member.setIsStage(false, -1);
-                        }
-                    }
-                    Collections.sort(mTotalList, ZGLUtils.getMemberSortComparator());
-                    mMemberAdapter.addAll(mTotalList);
+                    // Forgets the named member's stage entry, which leaves the member marked off
+                    // stage with window index -1 now and after a reload.
+                    takeOffStage(stageInfo);
                 }
             }
             break;
